Restoring a saved playback position too often reports failure although nothing better can be reached. A snapshot taken at the very end of a clip never succeeds, nor does a paused one with a negative position unless the player reports that same negative value. A seek also counts as failed when the player lands slightly beside the requested time. Callers that act on the result cannot tell these cases from a player that is not ready.

Finished clips should start over from the beginning, negative positions should mean the beginning, and a landing within three seconds should count as restored. A player without a known duration must still report failure.

The result of restoring is meant to tell a caller whether the snapshot has been applied. In applySeek it really answers a narrower question: does the player report exactly the number I asked for, right after I asked. That is stricter than what a media player can promise, and for some snapshots it is a question that can only be answered with no.

The clearest case is the finished clip. The first test in applySeek returns false whenever the duration is less than or equal to the position. For a 60000 ms clip and a snapshot at 60000, that returns false without any seek, and it does so on every later attempt, because neither number changes. The snapshot is perfectly ordinary: it is what I would expect to capture from a player that has just played to the end.

The same test also catches a player that does not know its duration yet, for example one that reports -1 while it prepares. With a position of 0 the comparison is -1 <= 0, so the answer is again false. Here false is right, because trying later can help. The trouble is that one comparison covers two situations that need opposite answers: one is temporary, the other is permanent.

The second permanent failure is a negative position in a paused snapshot. getSeekPosition only clamps while playing, so a paused snapshot of -5 hands -5 on. On a 60000 ms clip the duration test passes, seekTo(-5) is called, and a player that settles at 0 does not equal -5, so the result is false. It stays false even if the player was already standing at 0, which is the only sensible place for it.

The third is the inexact landing. A player may seek to a nearby sync frame and report that place. If I ask for 42000 and the player reports 41200, the equality test gives false, even though the viewer is where they can best be put. Asking again gives the same landing and the same false.

This matters because the result is used. VideoActivity branches on what restoreAndShow returns for its pending snapshot, and probably drops the snapshot only on success. If so, a snapshot that can never succeed stays pending and may be applied again at a later point, pulling the viewer back to a place they have already left. I should still check that handling, but a result that can become true is right whatever the caller does with it.

So I separate the questions. A duration of 0 or less means the player is not ready: return false and do not seek. With a known duration, I first turn the stored position into one that exists in the clip, then seek to that, then judge the landing. The order matters, since whether a position lies past the end can only be decided once the duration is known.

For a position at or past the end I choose the beginning and not the last moment of the clip. Seeking to just before the end and then starting would finish the clip again almost at once, which helps nobody. Starting over fits what a viewer expects from a finished clip, and for a freshly opened player at 0 it is also where playback stands today, only now with a truthful result. A player still standing at the end of the clip is moved to 0, which is a visible difference and intended. The play flag keeps its meaning: a paused snapshot of a finished clip waits at the beginning.

I considered correcting the value earlier, in the constructor or in getSeekPosition. The constructor does not know the duration, so it could handle only the negative half, and getSeekPosition is public, so its paused result could surprise someone who reads it. saveTo also writes the raw seekPosition, and I want saved data to stay as it is. Resolving the position at restore time leaves the accessor and the two saved values alone and keeps the rule in one place.

For the landing I allow a distance of 3000 ms in either direction. That is a judgement: wide enough for an ordinary gap between sync frames, narrow enough that a landing far away still counts as failed. With the earlier numbers, 42000 against 41200 differs by 800 and now succeeds. A player that still reports 0 after being asked for 42000 differs by 42000 and still returns false, so a slow seek can be tried again as before.

The tolerance must apply only after seeking. If I also used it to skip the seek, a player at 0 with a snapshot at 900 would be left at 0, and a caller who asks for the beginning while the player is at 900 would be ignored. The check before the seek therefore remains an exact comparison, now against the resolved target. For a paused -5 on a player already at 0 this means success with no seek at all.

One weakness remains and I accept it. If the target is close to where the player stands, a player that has not yet updated its reported position passes the tolerance, for example 0 reported for a target of 2000. The seek has been requested at that point, so the outcome is normally right. Requiring the reported position to have changed looks stricter, but it would fail a player that correctly lands on the same frame twice, and so bring back a failure that never ends.

The combination in restore stays as it is: the play state is applied even when the seek fails, and the result is true only if both succeed. What does need attention is the wording around it. On the position, the summary at the top says only that restore seeks, so it should name the new rules, and the public methods should say what true and false mean, since that is the contract callers depend on.

Tests with a simple fake player should pin down the boundaries. On a 60000 ms clip, 59999 is sought as given, while 60000 and 70000 go to 0 and succeed. A paused -5 goes to 0. Landings 3000 away succeed and 3001 away fail, on both sides of the target. Durations of -1 and 0 return false without a call to seekTo, also for a negative position, which today slips past the comparison when it is below the reported duration. A last case should check that a snapshot at 900 still causes a seek on a player at 0.

@@ -4,6 +4,11 @@
  * saveTo writes the two keys that fromBundle reads back. restore seeks the player, then starts or
  * pauses it; it starts only when the snapshot was playing and the keyguard does not restrict
  * input. restoreAndShow additionally shows the controller.
+ *
+ * A snapshot keeps the position it was given, even one outside the clip. Only restore knows the
+ * duration, so it is restore that maps a negative position, or one at or past the end, to the
+ * beginning of the clip. A seek counts as done when the player lands close to the target; a
+ * player without a known duration is not ready, and restoring it fails so that it can be retried.
  */
 package jp.co.ixnerex.drm.android.video;
 
@@ -26,6 +31,12 @@
 		this(0, true);
 	}
 
+	/**
+	 * 再生位置と再生状態を指定して作成します。
+	 * 動画の範囲外の位置も受け付け、復元時に先頭として扱います。
+	 * @param bufferPosition 再生位置(ミリ秒)
+	 * @param isPlaying 再生中の場合true
+	 */
 	public MediaResumingPosition(int bufferPosition, boolean isPlaying) {
 		startPosition = 0;
 		seekPosition = bufferPosition;
@@ -37,6 +48,11 @@
 	 * 再生停止の位置
 	 */
 	private final int seekPosition;
+	/**
+	 * 保持している再生位置を返します。
+	 * 動画の長さは考慮しないため、実際に復元される位置とは異なる場合があります。
+	 * @return 再生位置(ミリ秒)
+	 */
 	public int getSeekPosition() {
 		if (playing) {
 			// startPosition is always 0, so while playing a negative position is clamped, e.g. -5
@@ -100,25 +116,61 @@
 		return player.isPlaying() == play;
 	}
 
+	private static int toReachablePosition(int position, int duration) {
+		// A paused snapshot hands on its raw value, so a negative position can arrive here.
+		if (position < 0) {
+			return 0;
+		}
+		// A finished clip starts over, e.g. 60000 on a 60000 ms clip becomes 0. Seeking to just
+		// before the end would only finish it again at once.
+		if (position >= duration) {
+			return 0;
+		}
+		return position;
+	}
+
+	private static boolean hasLandedNear(MediaPlayerControl player, int target) {
+		// Players may seek to a nearby sync frame, e.g. report 41200 when asked for 42000.
+		return Math.abs(player.getCurrentPosition() - target) <= SEEK_TOLERANCE_MILLIS;
+	}
+
 	private static boolean applySeek(MediaPlayerControl player, int position) {
-		// A position at or past the duration fails without seeking, e.g. 60000 on a 60000 ms clip.
-		if (player.getDuration() <= position) {
+		int duration = player.getDuration();
+		if (duration <= 0) {
+			// The player is not ready: fail without seeking, a later attempt can succeed.
 			return false;
 		}
-		if (player.getCurrentPosition() == position) {
+		int target = toReachablePosition(position, duration);
+		// Exact on purpose: the tolerance must not swallow a short but wanted seek.
+		if (player.getCurrentPosition() == target) {
 			return true;
 		}
-		player.seekTo(position);
-		// Succeeds only if the player reports exactly the target right after seekTo.
-		return player.getCurrentPosition() == position;
-	}
-
+		player.seekTo(target);
+		return hasLandedNear(player, target);
+	}
+
+	/**
+	 * 再生位置と再生状態をプレイヤーに復元します。
+	 * 負の位置、および動画の終端以降の位置は先頭から復元します。
+	 * @param context キーガードの状態を取得するためのコンテキスト
+	 * @param player 復元先のプレイヤー
+	 * @return 位置と再生状態の両方を復元できた場合true。
+	 *         動画の長さが未確定の場合や、目的の位置から離れている場合はfalse
+	 */
 	public boolean restore(Context context, MediaPlayerControl player) {
 		// The non-short-circuit & runs applyPlayState even when the seek fails; the result is true
 		// only if both steps succeeded.
 		return applySeek(player, getSeekPosition()) & applyPlayState(player, canResume(context));
 	}
 
+	/**
+	 * 再生位置と再生状態を復元し、コントローラーを表示します。
+	 * コントローラーは復元の成否にかかわらず表示します。
+	 * @param context 設定とキーガードの状態を取得するためのコンテキスト
+	 * @param player 復元先のプレイヤー
+	 * @param anchor 表示するコントローラー。nullの場合は表示しません
+	 * @return {@link #restore(Context, MediaPlayerControl)}の結果
+	 */
 	public boolean restoreAndShow(Context context, MediaPlayerControl player, MediaController anchor) {
 		boolean success = restore(context, player);
 		if (anchor != null) {
@@ -136,12 +188,18 @@
 		return success;
 	}
 
+	/**
+	 * シーク後の位置を復元済みとみなす、目的の位置との最大の差(ミリ秒)
+	 */
+	private static final int SEEK_TOLERANCE_MILLIS = 3000;
+
 	private static final String BUNDLE_KEY_SEEK_POSITION = "jp.co.ixnerex.drm.android.video.MediaResumingPosition.seek_position";
 
 	private static final String BUNDLE_KEY_IS_PLAYING = "jp.co.ixnerex.drm.android.video.MediaResumingPosition.is_playing";
 
 	public void saveTo(Bundle outState) {
-		// Saves the raw seekPosition, not the clamped value from getSeekPosition.
+		// Saves the raw seekPosition, not the clamped value from getSeekPosition. A position
+		// outside the clip is saved as it is too; restore resolves it against the duration.
 		outState.putInt(BUNDLE_KEY_SEEK_POSITION, seekPosition);
 		outState.putBoolean(BUNDLE_KEY_IS_PLAYING, playing);
 	}
